The theme list never learns that it has reached the end. Once the server runs out of themes, every load-more still sends a request for the next page number. An empty reply leaves the page counter raised, so the counter keeps climbing past the real last page and the footer never shows that nothing is left. The list should recognise its last page, whether that page comes back short or empty. It should stop asking for more and show the "no more" state. A pull-to-refresh should make loading more possible again.

Today the activity keeps one cursor, `mPageNum`. The load-more listener raises it before calling `requestData`, refresh sets it back to 1, and `onLoadFail` steps it down when a request fails or `busCode` is not "0". The success path only asks whether `entity.themelist` is empty. If it has rows, they replace or extend `mListData`. If it is empty, nothing happens at all, and the comment above that branch says so: a load-more from 3 to 4 that returns no rows leaves the cursor at 4.

That is the gap. Nothing tells the list that the server has no more data. After the last real page, each scroll to the bottom raises `mPageNum` again and sends another request for a page that does not exist. Page 4 comes back empty and the cursor stays at 4. The next scroll asks for 5, then 6, and so on. Each gesture costs a network round trip, and the user only sees the load-more spinner appear and vanish without explanation. The cursor also stops matching the pages the list actually holds.

There are two ways to tell that the end has been reached. The plain one is an empty `themelist` on a load-more. The cheaper one is a page with fewer rows than `mPageSize`. The request always sends `count` as `mPageSize`, so a page that comes back shorter than that must be the last one. With that rule, the usual case stops after the final partial page without the extra empty request. I want both rules. The short-page rule catches most endings early. The empty-page rule covers a total that is an exact multiple of the page size, where the last full page looks like any other.

XRecyclerView already has a footer state for this. `setNoMore(true)` switches the footer to its "no more" display, and `setNoMore(false)` clears it. I use that instead of drawing a footer or toast of my own, because the control is already the list widget here and its footer is what the user looks at during load-more. I also keep my own boolean, `mNoMore`, in the activity. Whether the widget skips `onLoadMore` while it is in the no-more state may depend on the library version, and I would rather not rely on that. A small helper, `updateNoMore`, sets the field and the widget together so the two cannot drift apart.

The order of calls in the subscriber matters. The success lambda calls `refreshComplete()` and `loadMoreComplete()` first, then `onLoadSuccess`. The `loadMoreComplete()` call resets the footer to its normal finished state. That means `onLoadSuccess` is the right place to set the no-more state: it runs after the reset and is not undone by it. I leave the lambdas unchanged.

In `onLoadSuccess`, the non-empty branch keeps its replace-or-append logic. After `setDataList` it calls `updateNoMore(entity.themelist.size() < mPageSize)`. A full page therefore clears the flag and a short page sets it. Clearing on a full page is harmless, since the flag is already false at that moment: load-more is refused while it is set, and a refresh resets it before its request. `themelist` is already passed to `CommonUtils.isEmptyCollection` and `addAll`, so it is a collection and `size()` is available.

The empty branch is new. It steps `mPageNum` back when the cursor is above 1 and then sets no-more. Stepping back keeps the cursor equal to the last page that really held rows. This is the same guard `onLoadFail` uses, and it matters if a later change ever lets load-more run again without a refresh. The old comment about the cursor staying at 4 becomes false, so I rewrite it: a load-more from 3 to 4 that returns no rows now leaves the cursor at 3. I also extend the javadoc on `mPageNum`, which today names only load-more, refresh and `onLoadFail` as the things that move it.

An empty page 1 needs care. It can come from the first load or from a refresh. The existing code leaves `mListData` untouched in that case, and I keep that behaviour because deciding whether a refresh should clear old rows is a separate question. The cursor guard does nothing at 1. Marking no-more is still correct, because the server has said it has nothing beyond page 1. The next refresh clears the flag anyway.

The `busCode` failure path and the throwable path do not touch the flag. A failed request says nothing about where the list ends, so the flag should not change either way. In practice a failure can only happen on the first load, where the flag starts false, on a refresh, where the flag was just cleared, or on a load-more that was allowed because the flag was false. Either way it stays false, and `onLoadFail` rolls the cursor back as before.

Refresh resets the state. `onRefresh` sets `mPageNum = 1` as before and now also calls `updateNoMore(false)` before `requestData()`. That re-enables load-more and clears the footer immediately. If the refreshed first page is short, `onLoadSuccess` sets the flag again. If the refresh fails, the flag stays false. That is acceptable, because the list shows the same rows as before and the user can retry.

`onLoadMore` checks `mNoMore` before raising the cursor. When the flag is set, it calls `mRecyclerView.loadMoreComplete()` so no spinner is left running. It then calls `setNoMore(true)` on the widget again, because `loadMoreComplete()` would otherwise put the footer back into its ordinary state. Then it returns without touching `mPageNum` and without a request. Because the cursor is checked before the increment, it never runs ahead while the list is at its end.

Two examples with `mPageSize` at 10. Say the server has 14 themes. Today, page 1 brings 10 rows and page 2 brings 4, with the cursor at 2. A third load-more raises it to 3, gets an empty list and stays at 3. Every further scroll keeps asking for 4, 5 and so on. With the change, the 4 rows on page 2 are below 10, so no-more is set and the cursor stays at 2. The next scroll to the bottom sends no request, leaves the cursor at 2 and keeps the "no more" footer. Now say the server has exactly 20 themes. Pages 1 and 2 are full and the flag stays false. Page 3 comes back empty, the cursor drops from 3 to 2 and no-more is set. Today the cursor would be left at 3 and the requests would continue.

Nothing callers rely on changes. Other code opens the activity with a plain intent and a test starts it through `Jobs.start(AllThemeActivity.class, ...)`. Neither depends on private fields or methods. The request parameters `page` and `count` and their values are unchanged, so the server sees exactly what it sees today, only fewer times. I also extend the class header comment to describe the end-of-list behaviour, since it currently describes only replacement, appending and failure rollback.

A test should check three things. First, a short page sets the no-more state and a following load-more sends no request and leaves the cursor alone. Second, an empty load-more page steps the cursor back by one and sets the state. Third, a refresh clears the state so that a full page 1 lets load-more ask for page 2 again. A failed request should leave the flag where it was.

@@ -3,7 +3,8 @@
  * asks for page 1. requestData sends the current page and size to getThemeList on the io scheduler
  * and handles the reply on the main thread. A successful page 1 replaces the rows, and any later
  * page is appended. A failed request steps the page counter back so the next load-more asks for
- * the same page again.
+ * the same page again. A page shorter than the page size, or an empty page, marks the end of the
+ * list: the footer shows that there is no more and load-more sends nothing until a refresh.
  */
 package com.evrovex.pps.activity;
 
@@ -46,10 +47,15 @@
     private List<AllThemeListEntity.ThemeBean> mListData = new ArrayList<>();
     /**
      * Page cursor starting at 1: load-more raises it before its request, refresh resets it, and
-     * onLoadFail steps it back.
+     * onLoadFail or an empty load-more page steps it back.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
+    /**
+     * True once the server has returned its last page (a page shorter than mPageSize or an empty
+     * one); load-more is refused while it is set, and a refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +94,6 @@
         // A busCode of "0" means success; any other code rolls back the page and shows busMsg as a
         // toast.
         if (TextUtils.equals("0", entity.busCode)) {
-            // An empty page changes nothing and does not roll back mPageNum, so a load-more from 3
-            // to 4 that returns no rows leaves the cursor at 4.
             if(!CommonUtils.isEmptyCollection(entity.themelist)) {
                 // Page 1 comes from the first load or a refresh, so it replaces the old rows
                 // instead of appending to them.
@@ -98,6 +102,15 @@
                 }
                 mListData.addAll(entity.themelist);
                 mAdapter.setDataList(mListData);
+                // A page shorter than the requested count is the last one the server has.
+                updateNoMore(entity.themelist.size() < mPageSize);
+            } else {
+                // An empty page leaves the rows alone and means the previous page was the last
+                // one, so a load-more from 3 to 4 that returns no rows steps the cursor back to 3.
+                if(mPageNum > 1) {
+                    mPageNum --;
+                }
+                updateNoMore(true);
             }
         } else {
             onLoadFail();
@@ -111,6 +124,14 @@
         if(mPageNum > 1) {
             mPageNum --;
         }
+    }
+
+    /**
+     * Keeps the end-of-list flag and the list footer in step.
+     */
+    private void updateNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
     }
 
     private void initUI() {
@@ -127,11 +148,20 @@
             @Override
             public void onRefresh() {
                 mPageNum = 1;
+                // A refresh starts over from page 1, so more pages may exist again.
+                updateNoMore(false);
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if(mNoMore) {
+                    // The last page is already shown: stop the indicator, keep the "no more"
+                    // footer and leave the cursor where it is.
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 mPageNum ++;
                 requestData();
             }
